When the newsletter layout holds a view of a different type than the screen expects, for example a different button kind under the send button's id, binding fails with a bare ClassCastException. The error should name the offending view id and both types, so layout mismatches are quick to find.

In onViewChanged every field is bound by casting the result of finder.internalFindViewById straight to its field type: TextView, RelativeLayout, ToggleButton, Button or ImageButton. internalFindViewById has an unchecked generic cast, so the real check happens at each of these casts. If the layout and the fields ever disagree, the fragment dies in onViewChanged with a ClassCastException. That exception names only the two classes and not the resource id, so I have to guess which of the eleven lookups failed.

I want a small lookup method next to internalFindViewById. It takes the finder, the id and the expected class, and checks the found view with type.isInstance before returning type.cast(view). On a mismatch it throws an IllegalStateException that gives the entry name of the id (from getResources().getResourceEntryName), the layout name, the actual class and the expected class. I considered wrapping the whole lookup block in one try/catch for ClassCastException. That would still not say which id was wrong, and it would re-indent the block for no gain. A per-lookup check is the only way to name the id.

A missing view must keep behaving as it does now. The comment before the listeners says a missing view simply gets no action, and those null checks depend on the lookup returning null. So the new method skips the type check for a null view, and type.cast(null) returns null. getResources() is safe here, because onViewChanged runs from onViewCreated while the fragment is attached. The ids all come from R, so getResourceEntryName resolves them. The eleven lookup lines change only in form: each keeps its id and its field, and the field gets the same typed value.

Take a layout where btnSend is an ImageButton. Today binding throws a ClassCastException about ImageButton and Button, with no id. With the change it throws "View btnSend in screen_newsletter is a android.widget.ImageButton, expected android.widget.Button". If the layout simply has no btnSend, sendButton is null both before and after, and no click listener is attached. A test should cover both cases: the wrong-type message, and null for an absent view.

@@ -55,6 +55,17 @@
         return rootView != null ? (T) rootView.findViewById(id) : null;
     }
 
+    private <T extends View> T findView(HasViews finder, int id, Class<T> type)
+    {
+        // A view of the wrong type means the layout and these fields disagree; name the id
+        // instead of failing with a bare ClassCastException. A missing view still gives null.
+        View view = finder.internalFindViewById(id);
+        if(view != null && !type.isInstance(view))
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                + " in screen_newsletter is a " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // A view returned by the base class is used if there is one. Otherwise the layout is
@@ -108,17 +119,17 @@
 
     public void onViewChanged(HasViews finder)
     {
-        descriptionView = (TextView)finder.internalFindViewById(R.id.tvDescription);
-        mainLayout = (RelativeLayout)finder.internalFindViewById(R.id.rlMain);
-        emailInput = (TextView)finder.internalFindViewById(R.id.etEmail);
-        postalCodeInput = (TextView)finder.internalFindViewById(R.id.etCP);
-        conditionsLink = (TextView)finder.internalFindViewById(R.id.btnShowCondition);
-        conditionCheckBox = (ToggleButton)finder.internalFindViewById(R.id.btnCondition);
-        womanToggle = (ToggleButton)finder.internalFindViewById(R.id.btnWoman);
-        manToggle = (ToggleButton)finder.internalFindViewById(R.id.btnMan);
-        sendButton = (Button)finder.internalFindViewById(R.id.btnSend);
-        leftButton = (ImageButton)finder.internalFindViewById(R.id.topbarLeftButton);
-        titleView = (TextView)finder.internalFindViewById(R.id.topbarTitle);
+        descriptionView = findView(finder, R.id.tvDescription, TextView.class);
+        mainLayout = findView(finder, R.id.rlMain, RelativeLayout.class);
+        emailInput = findView(finder, R.id.etEmail, TextView.class);
+        postalCodeInput = findView(finder, R.id.etCP, TextView.class);
+        conditionsLink = findView(finder, R.id.btnShowCondition, TextView.class);
+        conditionCheckBox = findView(finder, R.id.btnCondition, ToggleButton.class);
+        womanToggle = findView(finder, R.id.btnWoman, ToggleButton.class);
+        manToggle = findView(finder, R.id.btnMan, ToggleButton.class);
+        sendButton = findView(finder, R.id.btnSend, Button.class);
+        leftButton = findView(finder, R.id.topbarLeftButton, ImageButton.class);
+        titleView = findView(finder, R.id.topbarTitle, TextView.class);
         // Each listener is attached only when its view exists in the layout; a view that is
         // missing simply gets no action.
         if(conditionsLink != null)
